When a tag read fails, the error says only "NTAG READ". It gives no page, no expected size and no received size, so an operator or a log reader cannot tell a short answer from a refusal by the tag.

The bound-card error has a similar gap. It tells the operator to keep "that card" but gives no hint which one it is. At a desk with several cards this leaves them guessing.

Both messages should name what is needed to act: the page read and what came back, and a short tail of the card number the booking is bound to. The existing error codes and the "NTAG READ" prefix stay unchanged.

The function has two modes, and each ends in an error message that a person eventually reads. In kind 0 it sends the Type 2 READ command, 0x30, followed by the low byte of the page index. If the answer is not exactly 16 bytes it throws an IOException whose whole text is "NTAG READ". In the other kind it compares the uid already saved under the salt's hashed key with the uid of the card in hand. If they differ it throws a DeviceException with code PCR_BOUND_CARD and a fixed Chinese sentence asking the operator to keep "that card" to finish confirmation.

Both texts drop information the code already has at the moment of failure. The read path knows the page index it sent and the length it got back. The bound-card path holds the stored uid in `stored`. Neither value reaches the message. So "NTAG READ" reads the same whether the tag gave back a single byte, which on a Type 2 tag is most likely a NAK for a page it refuses, or a truncated frame. The bound-card message asks for a card without saying which one.

For the read failure I want the text to keep its "NTAG READ" prefix and then name the page and the two sizes. When the answer is exactly one byte, I also want to show that byte in hex, because that is the case where the value says the most. The page in the message should be the page actually put on the wire, which is blockIndex & 0xFF, since the command byte cast keeps only the low 8 bits. If the caller's index is larger than that, the message should show both numbers, so the wrap is visible rather than silent.

Two examples. With blockIndex 4 and a one-byte answer 0x00, the present code throws "NTAG READ". The new code throws "NTAG READ page 4: expected 16 bytes, got 1 (0x00)". With blockIndex 260 and an 8-byte answer, the present text is again "NTAG READ", while the new one is "NTAG READ page 4 (index 260): expected 16 bytes, got 8". The page reader probably computes the index as (size / 4) + 4, so in practice the index stays small. The wrap detail costs nothing, though, and exposes a bug if one ever appears.

I build this text in a small private static method rather than inline. The switch case then keeps its shape: check the length, throw. The formatting stays in one place, with StringBuilder and String.format from the standard library. I considered rendering the whole response in hex with the ByteHexFormatter the file already uses. I don't know exactly what its constructor argument selects, and a 15- or 17-byte dump adds noise rather than meaning. The length plus the single NAK byte is enough.

For the bound card, the clearest hint is the last four characters of the stored uid. Card numbers printed on or read from cards are usually compared by their tail. Four characters are enough to tell a handful of cards apart without repeating the whole identifier on screen. A uid of four characters or fewer is shown whole. An empty stored string falls back to the current sentence unchanged, so the message never shows an empty pair of brackets. The code PCR_BOUND_CARD stays exactly as it is, because anything that reacts to the failure probably switches on that code and not on the text. The PCR_STORAGE branch has nothing comparable to add, so it keeps its message.

For uid "04A1B2C3D4E5F6", the present message is "本预约已写入另一张实体卡，请保留该卡恢复确认". The new one inserts "（卡号尾号 E5F6）" before the comma, in the same register and punctuation as the existing text. For a stored uid "AB", the tail is "AB".

Nothing else about control flow changes. The same conditions throw, the same exception types escape through rethrow, the write-once behaviour of the preference is untouched, and successful reads still return the 16-byte array. Callers that catch IOException from the page reader still get an IOException. One thing still has to be checked: whether any code matches the exact string "NTAG READ" rather than its prefix. I expect the text is only shown or logged. The comment above the read and the one above the bound-card check need small updates so they describe the richer messages, and the class header should mention that both failure texts now carry detail.

A test should pin down the message for a one-byte answer, including the hex byte. It should cover an index above 255 showing both page and index, and a 16-byte answer still passing. For the uid side, it should cover a long stored uid giving its last four characters, a short one shown whole, and an empty one giving the old sentence. In every case the DeviceException code should still be PCR_BOUND_CARD.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function with two modes. Kind 0 reads 16 bytes from an NfcA tag at a page
  * index. Any other kind ties a card uid to a salt in the session's shared preferences, so a salt
- * accepts only the first uid saved for it.
+ * accepts only the first uid saved for it. A failed read names the page sent and the size of the
+ * answer, and a bound-card failure names the tail of the card uid the salt is already bound to.
  */
 package com.zalnevel.factory.factory_pad;
 
@@ -30,6 +31,23 @@
         this.reader = reader;
     }
 
+    // Describes a READ answer of the wrong size. The text keeps the "NTAG READ" prefix and adds
+    // the page actually sent (the low 8 bits of the index) and the byte count received. A one-byte
+    // answer is most likely the tag refusing the page, so its value is shown as well.
+    private static String readFailureMessage(int blockIndex, byte[] response) {
+        int page = blockIndex & 0xFF;
+        StringBuilder message = new StringBuilder("NTAG READ page ");
+        message.append(page);
+        if (page != blockIndex) {
+            message.append(" (index ").append(blockIndex).append(')');
+        }
+        message.append(": expected 16 bytes, got ").append(response.length);
+        if (response.length == 1) {
+            message.append(String.format(" (0x%02X)", response[0] & 0xFF));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
@@ -45,10 +63,11 @@
                     int blockIndex = ((Integer) o).intValue();
                     issuer.ensureActive(session);
                     // 0x30 is the NFC Forum Type 2 READ command, which answers with 16 bytes (four
-                    // pages) from the given page; only the low 8 bits of the index are sent.
+                    // pages) from the given page; only the low 8 bits of the index are sent. Any
+                    // other size fails with a message naming that page and the size received.
                     byte[] response = nfcA.transceive(new byte[]{48, (byte)blockIndex});
                     if (response.length != 16) {
-                        throw new IOException("NTAG READ");
+                        throw new IOException(readFailureMessage(blockIndex, response));
                     }
                     return response;
                 }
@@ -67,10 +86,11 @@
                     // joined with no separator; a limit of -1 keeps all 32 bytes.
                     String key = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteHexFormatter(7));
                     String stored = session.preferences.getString(key, null);
-                    // A saved uid that differs fails with PCR_BOUND_CARD; the same uid passes
-                    // without writing again.
+                    // A saved uid that differs fails with PCR_BOUND_CARD, naming the tail of the
+                    // saved uid so the operator can find that card; the same uid passes without
+                    // writing again.
                     if (stored != null && !stored.equals(uid)) {
-                        throw new DeviceException("PCR_BOUND_CARD", "本预约已写入另一张实体卡，请保留该卡恢复确认");
+                        throw new DeviceException("PCR_BOUND_CARD", boundCardMessage(stored));
                     }
                     // commit writes synchronously and returns false on failure, which is reported
                     // as PCR_STORAGE.
@@ -85,6 +105,17 @@
         }
     }
 
+    // Tells the operator which card holds the booking by the last four characters of its saved
+    // uid, so the right card can be picked out of several. Short uids are shown whole, and an
+    // empty one leaves the message as it was.
+    private static String boundCardMessage(String stored) {
+        String tail = stored.length() > 4 ? stored.substring(stored.length() - 4) : stored;
+        if (tail.isEmpty()) {
+            return "本预约已写入另一张实体卡，请保留该卡恢复确认";
+        }
+        return "本预约已写入另一张实体卡（卡号尾号 " + tail + "），请保留该卡恢复确认";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
